Signing out wipes everything in the app's preference file, including the display language and the FCM token, which are not account data. Someone using the app in Spanish gets English after signing out, and the push token reads as empty until it is set again. Callers should be able to choose, for each of the two, whether it survives logout. A plain logout must keep clearing everything.

Today `logout` calls `clear()` on the shared editor and commits, so it treats every key in the file alike. The comment above it spells out the result: the language reverts to "en" and the FCM token to "" until they are set again. That suits the user identifiers and profile text, which belong to the account that is leaving. The language is a choice made by whoever holds the device, and the token identifies the app installation for push messages. The token is stored by the messaging service, so after a logout it probably stays empty until that service is given a new one.

I want this to be an option on `logout` itself. A caller could read the language, call `logout` and set the language again, but every screen that signs a user out would have to repeat that, and there would be a moment when the stored language is gone. Replacing `clear()` with a `remove` call for each account key would also work, but any key introduced later would then survive logout unless somebody remembered to list it. Clearing everything and naming the exceptions is the safer default.

Two separate flags, `keepLanguage` and `keepFcmToken`, fit better than a single one, because a screen may want to preserve the language and still drop the token. Both default to false, so the existing `logout()` calls in the profile and menu screens compile and behave as they do now. `@JvmOverloads` keeps the no-argument method available in the bytecode as well. Switching those screens to the new option is a separate decision for each of them.

Suppose the file holds the language "es", the token "abc" and the user id 7. Under the present code, `logout()` removes all three, and the language then reads as "en" and the token as "". With the new code, `logout()` gives the same result, while `logout(keepLanguage = true)` leaves "es" in place and still removes "abc" and 7. The values have to be read before the commit. An editor applies `clear()` ahead of the puts that belong to the same commit, so one commit is enough, and no reader sees the file without a value that was meant to be kept.

The edge case is a key that was never stored. Reading it with a `null` default and skipping the put leaves it absent, so the usual default still applies and "en" is not written as if the user had chosen it. A test should pin down four things: plain `logout()` empties the file, each flag preserves only its own key, both flags together preserve both keys, and keeping a language that was never stored does not create the key. The file header says that `logout` clears every key, so that sentence needs the exception too.

@@ -2,7 +2,8 @@
  * Stores login state, user identifiers, profile text, the FCM token, the language and a
  * notification count in one private SharedPreferences file. The init block opens the file and one
  * editor, and every setter writes through that editor and commits at once. Getters read the stored
- * value or a fixed default when none is stored. logout clears every key in the file. The
+ * value or a fixed default when none is stored. logout clears every key in the file, except for
+ * the language and the FCM token when the caller asks to keep them. The
  * properties repeat some of the accessors in property form.
  */
 package com.cynenex.app
@@ -44,11 +45,26 @@
     }
 
     /**
-     * clear() drops every key in this file, so the language reverts to "en" and the FCM token to
-     * "" until they are set again.
-     */
-    fun logout() {
+     * Drops every key in this file. By default nothing survives, so the language reverts to "en"
+     * and the FCM token to "" until they are set again.
+     *
+     * @param keepLanguage true leaves the stored language in place
+     * @param keepFcmToken true leaves the stored FCM token in place
+     */
+    @JvmOverloads
+    fun logout(keepLanguage: Boolean = false, keepFcmToken: Boolean = false) {
+        // null means the value is not wanted or was never stored; either way its key ends up absent.
+        val language = if (keepLanguage) mPreference.getString(MY_LANGUAGE, null) else null
+        val token = if (keepFcmToken) mPreference.getString(FCM_TOKEN, null) else null
+
         mEditor?.clear()
+        // The editor applies clear() before the puts of the same commit, so these values survive.
+        if (language != null) {
+            mEditor?.putString(MY_LANGUAGE, language)
+        }
+        if (token != null) {
+            mEditor?.putString(FCM_TOKEN, token)
+        }
         mEditor?.commit()
     }
 
